Generated ids silently wrap around once the counter reaches the top of the int range. A single record with an id of 2147483647 is enough, because it is a valid numeric id and the counter is raised to it. After that, the next generated id is -2147483648, and the counter keeps counting up through negative values. That breaks the promise that generated ids come after every numeric id already seen, and it can repeat ids. When no id is left, the store should fail loudly instead of producing a wrong or duplicate id, and its comments should say so.

The store draws every generated id from `counter` through `next()`, which today is just `counter.incrementAndGet()`. `observe` raises the counter to any non-zero value it is given, and `readId` passes it any value that `Integer.parseInt` accepts. So a JSON id of "2147483647" reaches `observe` and leaves the counter at `Integer.MAX_VALUE`. The next call to `next()` overflows, because `AtomicInteger` wraps without complaint. The class header says generated ids always come after any numeric id already seen, and from that point on this is false.

Here is an example under the present lines. `observe(2147483647)` returns 2147483647 and sets the counter to it. A following `next()` returns -2147483648, the one after that returns -2147483647, and so on. `idFor("abc")` would store -2147483648 under "abc". A zero id read from JSON would also get a negative id. Later negative values passed to `observe` do not move the counter, since "Negative values leave the counter as it is", so nothing stops a generated id from equalling a negative id that was observed earlier. The pre-N loop and the `updateAndGet` branch both only ever raise the counter, so the wrap in `next()` is the only way the counter leaves the non-negative range.

I could make `observe` refuse or clamp very large values. That would change what callers get back for a legitimate id, and `Movie` reads `filmId` straight from `readId`. That caller would then get something other than the id in its data. I could also let the counter wrap and search for a free value, but the store does not record the numeric ids it has observed, so it cannot know which values are free. The only honest answer when the space above the highest seen id is exhausted is to refuse. So `next()` throws an `IllegalStateException` instead of returning a wrapped value.

To do that atomically I replace `incrementAndGet` with a compare-and-set loop. It reads the counter, throws if the value is already `Integer.MAX_VALUE`, and otherwise tries to swap in one more, retrying if another thread got in first. The `observe` pre-N branch already uses the same loop shape, so the file stays consistent and there is no new API-level concern. Since the counter starts at zero and only rises, the equality check against `Integer.MAX_VALUE` is enough.

Under the new lines, `observe(2147483647)` still returns 2147483647 and still raises the counter, because an observed id is a real id and must stay reserved. The next `next()` throws `IllegalStateException` and leaves the counter at `Integer.MAX_VALUE`. Non-zero `observe` calls keep working as before. For example, `observe(5)` still returns 5 and leaves the counter alone. Only paths that need a fresh id fail: `next()`, `observe(0)`, and `idFor` for text that has no stored id yet.

`idFor` calls `next()` before `idsByKey.put`, so when the exception fires nothing is stored. A later lookup of the same text fails again instead of returning a half-made entry. Text that already has an id still gets that id, because the lookup happens before `next()`. In `readId` the `try` only wraps `Integer.parseInt`, so the new exception is not swallowed by the `catch( Exception ignore )` there and propagates to the caller. This is a change callers can notice, but until now the same situation produced silently wrong ids. For ordinary data it never occurs: ids stay positive and increasing exactly as before, and `next()` returns the same values it does today.

The comments need to follow. The class header should state what happens once the counter is used up. The `observe` comment should warn that observing `Integer.MAX_VALUE` consumes the remaining space. The `idFor` comment should say that an exhausted counter leaves the text unmapped. There is no existing comment in `next()` to correct, but the loop deserves a short note explaining why it is not `incrementAndGet`.

A test should pin down several things. `observe(Integer.MAX_VALUE)` returns `Integer.MAX_VALUE`, and a subsequent `next()` throws `IllegalStateException`. `observe(0)` throws in the same state, while `observe(7)` still returns 7. `idFor("x")` throws, and calling it again throws again, which shows nothing was stored. Text mapped before the exhaustion still returns its stored id. Finally, on a fresh store, a sequence of `next()` calls still returns 1, 2 and 3.

@@ -2,6 +2,8 @@
  * Hands out integer ids from one atomic counter, mixing ids read from JSON with generated ones.
  * Generated ids always come after any numeric id already seen, so they do not collide with it.
  * Each distinct non-numeric string gets one generated id, which later lookups reuse.
+ * Once the counter has reached Integer.MAX_VALUE no further id can be generated: next() then
+ * throws instead of wrapping around to negative ids that could repeat ones already handed out.
  */
 package app.util;
 
@@ -44,13 +46,28 @@
     }
 
     public int next(){
-        return counter.incrementAndGet();
+        // incrementAndGet would silently wrap from Integer.MAX_VALUE to Integer.MIN_VALUE, so the
+        // step is done with a compare-and-set loop that refuses to go past the top of the range.
+        // The counter starts at zero and only ever rises, so reaching Integer.MAX_VALUE means
+        // every id above the highest one seen has been used up.
+        while (true) {
+            int prev = counter.get();
+            if (prev == Integer.MAX_VALUE) {
+                throw new IllegalStateException("No ids left to generate after " + prev);
+            }
+            int next = prev + 1;
+            if (counter.compareAndSet(prev, next)) {
+                return next;
+            }
+        }
     }
 
     public int observe(int value ) {
         // A non-zero value raises the counter to at least that value and is returned unchanged.
         // Zero yields a freshly generated id. Example: with the counter at 5, observe(40) returns
         // 40 and the next next() gives 41. Negative values leave the counter as it is.
+        // Observing Integer.MAX_VALUE is allowed and returns it, but it uses up the counter: every
+        // later generated id, including the one for a zero, then throws IllegalStateException.
         if( value != 0 ) {
             // Both branches perform the same atomic max. The compare-and-set loop retries until no
             // other update landed in between, and is used where updateAndGet (added in API 24) is
@@ -76,7 +93,8 @@
 
     public int idFor(String text) {
         // Null or empty text skips the lookup, so every such call draws a new id. That id is still
-        // stored under the text.
+        // stored under the text. If no id is left, next() throws before anything is stored, so
+        // the text stays unmapped and a later call for it fails the same way.
         if( text != null && text.length() > 0 &&  idsByKey.containsKey(text)) {
             Integer id = (Integer) idsByKey.get(text);
             if( id != null ) {
